When a faction decoration fails to draw, the failure gives almost no clue where it came from. A tile entity of the wrong type bound to this renderer fails with a bare cast error. A failure while painting the flag design surfaces without saying which block, where it is or which faction it belongs to. A failure in the middle of drawing the banner cloth can also leave the shared tessellator half-drawn, so the next thing drawn fails with an unrelated error. Failures should name the decoration involved and should not corrupt later drawing.

The renderer first casts the incoming `TileEntity` straight to `TileEntityFactionDecoration`. It then does all its GL work inside a try-with-resources on `RenderState.model()`. That block ends by handing the tile's flag data to `FlagDesignRenderer.render` with one of two cloth callbacks. The resource restores GL state on the way out. Nothing catches anything, so any exception leaves the renderer exactly as it was thrown. For a tile entity renderer, that usually means it ends up in a crash report with no mention of the block being drawn.

There are three weak spots, and each has its own cause. The cast is unguarded. If a binding ever points another tile entity class at this renderer, the message is the JVM's generic cast text and does not say that this renderer was the one misbound. Say the tile is a chest. Today the result is a `ClassCastException` saying one class cannot be cast to the other. After the change, it is an `IllegalArgumentException` that says the renderer is bound to that class name but only draws `TileEntityFactionDecoration`. The one binding in the client proxy passes the right class, so correct callers see no difference.

The second spot is the flag design call and the pole and cloth parts. These are the pieces most likely to fail, through a missing model part or a bad design or hash. Whatever they throw does not say whether it was a large flag or a banner, or which coordinates and faction were involved. I want to attach that context once, around the whole drawing body. The simplest place is a `catch (RuntimeException e)` on the existing try-with-resources. Java closes the resource before a catch clause on the same statement runs. So by the time I wrap the exception, `RenderState` has already restored the matrix and attributes. Wrapping does not leave GL state dirty, and the original exception stays attached as the cause.

I also considered catching around each part separately, such as the pole inside its inner try/finally. That would nest wrappers for a failure in the pole, and the outer context already tells a reader which kind of decoration it was. One wrap at the outer level is enough. I also considered rejecting out-of-range metadata for the large flag. Metadata 4 multiplies to 360 and still draws, so a new exception there would break blocks that render acceptably today. I leave the rotation logic alone.

The context string comes from a small private helper that names the kind, the tile's position fields and the faction name. I keep it to values that cannot fail when read again in the catch. For that reason I leave out the block metadata: `func_145832_p` goes through the world, and if that lookup were itself the failure, calling it again inside the catch would throw a fresh exception and hide the message. The faction name is read through the tile's getter, which is probably a plain field read. Take a large flag at 10, 64, -3 owned by faction North whose design renderer throws. Today the trace shows only the inner exception. After the change, the top line reads "Could not draw large faction flag at 10, 64, -3 (faction North)", and the inner exception is the cause.

The third spot is `BANNER_CLOTH`. It starts a tessellator draw and emits four vertices before calling `func_78381_a`. If anything between the start and the draw throws, the shared `Tessellator.field_78398_a` stays in its drawing state. The next renderer that starts a draw then fails with an "already tessellating" style error that has nothing to do with the banner. It would also mask the real cause in any report. Putting the normal and vertex calls in a try with the draw call in finally always ends the draw. One edge case remains: if the draw call itself threw from the finally, it would replace the original exception. The draw only complains when no draw is in progress, and one always is at that point, so I accept that.

None of this changes what a correct render produces. The translation, the rotations, the pole scale in its own push and pop, and the cloth geometry stay as they are. The callbacks passed to `FlagDesignRenderer` keep their identities. The banner callback still draws the same quad and still ends the draw exactly once on the normal path. The class header comment describes what the renderer does, so I add a sentence saying how failures are reported.

A test should check a few things. Passing a non-decoration tile entity must fail with `IllegalArgumentException` and name the offending class. A `null` tile must also get a readable message rather than a secondary `NullPointerException` from building the message. A design renderer that throws must produce an `IllegalStateException` whose message contains the kind, the coordinates and the faction, and whose cause is the original exception.

For the banner path, a test should force an exception inside the cloth callback. It should then confirm that a fresh `func_78382_b` on the tessellator succeeds afterwards, which shows the draw state was reset. No other file needs to change.

@@ -2,7 +2,8 @@
  * Draws a faction decoration block. It moves to the block's bottom centre and turns by the block
  * metadata. For the large flag block it also draws a half-width pole from the flag model. It then
  * hands the tile's flag design, colour, faction name and custom flag hash to FlagDesignRenderer,
- * with a callback that draws the cloth shape for the block type.
+ * with a callback that draws the cloth shape for the block type. If drawing fails, the failure is
+ * passed on after the render state is restored, naming the decoration's kind, position and faction.
  */
 package com.quaveren.render.tileentity;
 
@@ -25,6 +26,11 @@
 public final class RenderFactionDecoration extends TileEntitySpecialRenderer {
 	@Override public void func_147500_a(TileEntity raw, double x, double y, double z, float partialTick) {
 		RenderMetrics.tesr(10);
+		if (!(raw instanceof TileEntityFactionDecoration)) {
+			// A wrong binding would otherwise surface as a bare ClassCastException with no hint of
+			// which tile entity reached this renderer.
+			throw new IllegalArgumentException("RenderFactionDecoration is bound to " + (raw == null ? "null" : raw.getClass().getName()) + " but only draws TileEntityFactionDecoration");
+		}
 		TileEntityFactionDecoration tile = (TileEntityFactionDecoration)raw;
 		boolean large = tile.func_145838_q() == ModBlocks.large_faction_flag;
 		try (RenderState state = RenderState.model()) {
@@ -52,7 +58,19 @@
 				GL11.glRotatef(facing == 2 ? 180 : facing == 4 ? 270 : facing == 5 ? 90 : 0, 0, 1, 0);
 			}
 			FlagDesignRenderer.render(tile.getFlag(), tile.getColor(), tile.getFactionName(), tile.getCustomFlagHash(), large ? LARGE_CLOTH : BANNER_CLOTH);
+		} catch (RuntimeException e) {
+			// RenderState has already been closed here, so the GL state is restored before the
+			// failure is passed on with the decoration it happened at.
+			throw new IllegalStateException("Could not draw " + describe(tile, large), e);
 		}
+	}
+
+	/**
+	 * Names the decoration for error messages by its kind, position and faction. It reads only
+	 * tile fields and the faction name, so it cannot fail again the way a world lookup could.
+	 */
+	private static String describe(TileEntityFactionDecoration tile, boolean large) {
+		return (large ? "large faction flag" : "faction banner") + " at " + tile.field_145851_c + ", " + tile.field_145848_d + ", " + tile.field_145849_e + " (faction " + tile.getFactionName() + ")";
 	}
 
 	private static final Runnable LARGE_CLOTH = () -> ResourceManager.flag_big.renderPart("Flag");
@@ -64,11 +82,16 @@
 	private static final Runnable BANNER_CLOTH = () -> {
 		Tessellator tess = Tessellator.field_78398_a;
 		tess.func_78382_b();
-		tess.func_78375_b(0, 0, 1);
-		tess.func_78374_a(-5/16D, 0.5D/16D, -7/16D, 0, 1);
-		tess.func_78374_a(5/16D, 0.5D/16D, -7/16D, 1, 1);
-		tess.func_78374_a(5/16D, 15.5D/16D, -7/16D, 1, 0);
-		tess.func_78374_a(-5/16D, 15.5D/16D, -7/16D, 0, 0);
-		tess.func_78381_a();
+		try {
+			tess.func_78375_b(0, 0, 1);
+			tess.func_78374_a(-5/16D, 0.5D/16D, -7/16D, 0, 1);
+			tess.func_78374_a(5/16D, 0.5D/16D, -7/16D, 1, 1);
+			tess.func_78374_a(5/16D, 15.5D/16D, -7/16D, 1, 0);
+			tess.func_78374_a(-5/16D, 15.5D/16D, -7/16D, 0, 0);
+		} finally {
+			// Always finish the draw, so a failure here does not leave the shared Tessellator
+			// mid-draw and make the next draw fail with an unrelated error.
+			tess.func_78381_a();
+		}
 	};
 }
